The draggable button assumes a single finger. When a second finger also touches it, the event's first pointer can change mid-gesture once the original finger lifts. The button then measures the remaining finger against the first finger's down point. That produces spurious drags and a wrong tap-or-cancel verdict. The tap itself is also delayed until every finger is up.

The wanted behaviour: only the finger that started the gesture counts. Its release is reported as soon as it happens, and exactly once. Extra fingers must not add reports.

Today the touch listener reads every position through `getRawX()` and `getRawY()`, which describe the pointer at index 0 of the event. On `ACTION_DOWN` it stores that position in `lastRawX`/`lastRawY`. On `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` it measures the current index-0 pointer against that stored point and compares the result with the scaled touch slop. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into the default branch and is ignored.

This works only while index 0 is the finger that went down first. On a keypad that assumption breaks. Suppose a second finger lands on the same button and the first one then lifts. Android delivers `ACTION_POINTER_UP` for the first finger, and from the next event on, index 0 is the second finger. The listener keeps measuring against the first finger's down point, so it compares one finger's position with another finger's origin.

Here is a concrete case, using the 8 px slop from the existing comment. The first finger goes down at raw (100, 200). The second finger lands at raw (160, 200). The first finger lifts at (102, 201), which is a clean tap.

Today the `ACTION_POINTER_UP` is ignored, so nothing is reported. The next move reads the second finger at (160, 200) and gives a distance of 60. That fires `onDrag` and sets `onDraggable` to true. When the second finger finally lifts, the same 60 px yields `onCancel`. A tap turns into a drag followed by a cancel, and even that only arrives when the last finger leaves.

I want the button to remember which finger started the gesture. It should follow only that finger and report the end of the gesture when that finger lifts, exactly once. I will keep a `trackedPointerId`, with a private `NO_POINTER` value of -1 meaning nothing is tracked. I use my own constant rather than relying on a platform constant whose availability I would have to check.

`ACTION_DOWN` stores `event.getPointerId(0)`. Moves look the finger up with `findPointerIndex` through a small `trackedPointerIndex` helper. That helper returns -1 when nothing is tracked or the finger is not part of the event.

The raw-coordinate question needs care. The down point is kept in raw screen coordinates because the button may move while it is dragged, so view-relative positions would drift. The per-index raw getters are not available on older platform levels, though. The screen offset of the view at the moment of the event is the same for all pointers in that event. That offset is `getRawX() - getX()` taken from index 0. Adding `getX(index)` therefore gives the raw position of any pointer.

For example, with the button's left edge at screen x 50, pointer 0 at view x 50 has raw x 100. Pointer 1 at view x 110 then comes out as 100 - 50 + 110 = 160, which is exactly its screen position. I put this into two static helpers, `rawX` and `rawY`. For index 0 they reduce to the old `getRawX()`/`getRawY()`, so single-finger gestures measure exactly what they measure today.

The tap-or-cancel decision currently sits inline in the up/cancel case. It now has to run from two places: `ACTION_POINTER_UP` when the tracked finger is the one lifting, and `ACTION_UP`/`ACTION_CANCEL`. I move it into a `finishGesture(event, pointerIndex)` method. The method clears `trackedPointerId` first and then applies the same rule with the same slop: `onCancel` beyond the slop, otherwise `setPressed(true)` and `onTouchUpInside`.

Clearing the id first is what guarantees a single report. Once the tracked finger has lifted early, later moves find no index and break out without dragging. The final `ACTION_UP` of the remaining finger also finds no index, so it reports nothing. It still returns false, so the button's own `onTouchEvent` sees the up exactly as before.

The pointer-up case uses `getActionIndex()` to find which finger is leaving and compares that finger's id with the tracked one. If a non-tracked finger lifts, nothing happens. `ACTION_POINTER_DOWN` gets an explicit case that only breaks. Its behaviour is unchanged, since it already fell through to the default branch, but the case documents that an extra finger neither restarts the gesture nor moves the down point. After both pointer cases the listener still falls to `result = onDraggable`, which is the same consumption rule moves use.

With the new lines, the earlier example plays out as follows. The `ACTION_POINTER_UP` for the first finger is at index 0 with the tracked id, and its raw position is (102, 201). `finishGesture` measures hypot(2, 1) ≈ 2.24, which is within the slop, so `onTouchUpInside` fires at that moment. The second finger's later moves are ignored and its final up reports nothing. In the reverse order, where the second finger lifts first, its `ACTION_POINTER_UP` does not match the tracked id. The first finger's eventual `ACTION_UP` is then measured at its own index, whichever that is.

I leave the cancel behaviour alone. `ACTION_CANCEL` still shares the up handling, and a cancelled gesture within the slop still reports `onTouchUpInside`, as the existing comment says. Changing that is a different decision, and the keyboard fragment's `onCancel` probably relies on the current split, since it returns early unless `onDraggable` is set. `onDraggable` itself is reset on down and latched on drag exactly as today. The down point is still taken from `getRawX()`/`getRawY()` on `ACTION_DOWN`, where there is only one pointer.

One more edge case is a listener installed or replaced in the middle of a gesture. Today the new touch listener would judge the up against whatever `lastRawX`/`lastRawY` held, possibly zeros. I reset `trackedPointerId` in `setOnDraggableListener`, so such a gesture produces no report instead of a bogus one. That is the only observable change for a single finger. The fragment installs its listeners once during setup, so it should not notice.

Tests should pin down several cases:
- A plain single-finger tap and a single-finger drag behave as before.
- First finger down, second down, first up within the slop gives exactly one `onTouchUpInside`, delivered on the pointer-up.
- Moves after that produce no `onDrag`.
- The final `ACTION_UP` produces no second report.
- Second finger lifting first produces nothing until the first finger's up.
- A raw-coordinate check with a non-zero pointer index confirms the offset arithmetic.

The class header comment and the field comment for the down point both describe "the finger" as if there were only one, so I update them to say it is the finger that started the gesture.

@@ -1,10 +1,12 @@
 /*
  * A font-aware button that reports touch gestures to a listener and tells a tap from a drag by how
- * far the finger has moved on screen since it went down. setOnDraggableListener installs a touch
- * listener that records the down position and calls onDrag for moves beyond the system touch slop.
- * On release or cancel it reports onCancel if the finger ended beyond the slop, else
- * onTouchUpInside. The public onDraggable flag records whether a drag was seen in the current
- * gesture.
+ * far the finger that started the gesture has moved on screen since it went down. Further fingers
+ * that land on the button are ignored. setOnDraggableListener installs a touch listener that
+ * records the down position and calls onDrag for moves of that finger beyond the system touch
+ * slop. When that finger is released, or the gesture is cancelled, it reports onCancel if the
+ * finger ended beyond the slop, else onTouchUpInside; each gesture is reported at most once, even
+ * if other fingers stay down after the first one lifts. The public onDraggable flag records
+ * whether a drag was seen in the current gesture.
  */
 package example.com.exchanger.Custom;
 
@@ -33,10 +35,16 @@
      */
     public boolean onDraggable = false;
     /**
-     * Raw screen coordinates of the down point, which stay comparable even if the button itself
-     * moves during the drag.
+     * Raw screen coordinates of the tracked finger's down point, which stay comparable even if the
+     * button itself moves during the drag.
      */
     float lastRawX, lastRawY;
+
+    /** No finger is tracked: before the first down, or once the gesture has been reported. */
+    private static final int NO_POINTER = -1;
+
+    /** Id of the finger that started the current gesture; only this finger's movement counts. */
+    private int trackedPointerId = NO_POINTER;
 
     public DraggableButton(final Context context) {
         super(context);
@@ -60,8 +68,47 @@
         super.onInitializeAccessibilityNodeInfo(info);
     }
 
+    /**
+     * Screen X of the pointer at the given index. Raw coordinates are only given for the first
+     * pointer, so the view's screen offset is taken from it and applied to the requested one.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
+    /** Index of the tracked finger in the event, or -1 when it is not part of it. */
+    private int trackedPointerIndex(MotionEvent event) {
+        if (trackedPointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(trackedPointerId);
+    }
+
+    /**
+     * Reports the end of the gesture once, from the tracked finger at the given index: onCancel
+     * beyond the slop, onTouchUpInside within it.
+     */
+    private void finishGesture(MotionEvent event, int pointerIndex) {
+        trackedPointerId = NO_POINTER;
+        float dx = rawX(event, pointerIndex) - lastRawX;
+        float dy = rawY(event, pointerIndex) - lastRawY;
+        double distance = Math.hypot(dx, dy);
+        if (distance > Utils.viewConfiguration.getScaledTouchSlop()) {
+            onDraggableListener.onCancel(this, event);
+        } else {
+            setPressed(true);
+            onDraggableListener.onTouchUpInside(this, event);
+        }
+    }
+
     public void setOnDraggableListener(final DraggableButtonListener l) {
         this.onDraggableListener = l;
+        // A gesture already under way started before this listener and is not reported to it.
+        trackedPointerId = NO_POINTER;
         // Each call replaces any touch listener previously set on this button.
         this.setOnTouchListener(new OnTouchListener() {
 
@@ -74,6 +121,7 @@
                     // against the base constants.
                     switch (action & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
+                            trackedPointerId = event.getPointerId(0);
                             lastRawX = event.getRawX();
                             lastRawY = event.getRawY();
                             onDraggableListener.onTouchDown(DraggableButton.this, event);
@@ -82,8 +130,14 @@
                             // listener.
                             return result;
                         case MotionEvent.ACTION_MOVE: {
-                            float dx = event.getRawX() - lastRawX;
-                            float dy = event.getRawY() - lastRawY;
+                            int index = trackedPointerIndex(event);
+                            if (index < 0) {
+                                // The tracked finger has already lifted; the fingers left behind
+                                // do not drag.
+                                break;
+                            }
+                            float dx = rawX(event, index) - lastRawX;
+                            float dy = rawY(event, index) - lastRawY;
                             double distance = Math.hypot(dx, dy);
                             // Distance is measured from the down point, not the previous move:
                             // with a slop of 8 px, moving 6 px right and 6 px down gives about
@@ -94,21 +148,31 @@
                             }
                             break;
                         }
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A further finger on the button neither restarts the gesture nor
+                            // moves its down point.
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP: {
+                            int index = event.getActionIndex();
+                            if (trackedPointerId != NO_POINTER
+                                    && event.getPointerId(index) == trackedPointerId) {
+                                // The finger that started the gesture lifts while others stay
+                                // down: report the gesture now, from that finger's position.
+                                finishGesture(event, index);
+                            }
+                            break;
+                        }
                         case MotionEvent.ACTION_UP:
                         // Cancel shares the up handling, so a cancelled gesture that stayed within
                         // the slop still reports onTouchUpInside.
                         case MotionEvent.ACTION_CANCEL: {
-                            float dx = event.getRawX() - lastRawX;
-                            float dy = event.getRawY() - lastRawY;
-                            double distance = Math.hypot(dx, dy);
-                            if (distance > Utils.viewConfiguration.getScaledTouchSlop()) {
-                                onDraggableListener.onCancel(DraggableButton.this, event);
-                            } else {
-                                setPressed(true);
-                                onDraggableListener.onTouchUpInside(DraggableButton.this, event);
+                            int index = trackedPointerIndex(event);
+                            if (index >= 0) {
+                                finishGesture(event, index);
                             }
-                            // Returning false hands the up or cancel event on to the button's own
-                            // onTouchEvent.
+                            // When the tracked finger lifted earlier the gesture has already been
+                            // reported. Either way, returning false hands the up or cancel event
+                            // on to the button's own onTouchEvent.
                             return false;
                         }
                         default:
